The method that builds the first page of administrator account management does three jobs in one body: it prepares the administrators table, works out whether the logged-in user may create and delete accounts, and lays out the dialog. The rule on who may edit is the hardest part to follow. It starts from true, is reversed by a double negative, and compares against bare string literals. Restructure the class so that the table preparation and the editing rule each stand on their own and the page method reads as an outline. The page must behave exactly as it does today for every user.

The execute method creates the dialog, then goes straight into building an AdminModelManager, targeting it at "Administrator", filling the query parameter map and creating the table. After that it looks up the JAAS entry, derives two LDAP booleans, and only then settles isEditable. The layout of the page begins after all of this, at the emptiness test. Someone who wants to know what the page shows has to read through session plumbing and an access rule first.

The rule itself is correct but written backwards. isEditable starts as true and is set to false when the user id is not "tlmroot" and the user is not the LDAP root. A four-line comment has to restate it in positive form, which suggests the code does not carry its own meaning. The two literals it depends on, "TLCM_LDAP_Authentication" and "tlmroot", sit in the middle of the method with nothing to say what role they play.

I split the work along the seams that already exist. One private method prepares and returns the titled table, another answers whether editing is allowed, and execute keeps the dialog and calls them in turn. The existing comment on the rule moves with the rule, since it describes that and nothing else. The two literals become named constants beside ACTION_ID, so the check reads as a comparison with the root id and with the LDAP entry. The class comment speaks of a root check "below", so I make it point to the method that now holds the check.

I considered only flipping the condition in place. That would remove the double negative but leave execute as long as it is, with the rule still buried between the table and the layout. Going the other way, I could move the rule into a shared helper class, but nothing here shows that another page needs the same answer, and other pages may have their own conditions. Private methods in this class are enough, and they add nothing to what other code can call.

The inversion deserves care because it decides which buttons are active. The present condition yields false exactly when both halves fail, so the positive form is that either half holds: the id equals "tlmroot", or the LDAP match succeeds. Take a user id of "ADMIN" with the LDAP entry active and a configured root id of "admin". Today the first comparison fails, isLdapTlmroot is true, and isEditable stays true; the new return expression gives false or true, hence true. For "TLMROOT" without the LDAP entry, both comparisons fail today and isEditable becomes false; the new expression is false or false, the same result.

Order matters as well, since these calls can have side effects or fail. The dialog is still created first, the table next, and the editing rule after it, before the emptiness test. I keep the rule ahead of that test rather than evaluating it only when the table has rows, because a failure in the JAAS lookup would otherwise stop surfacing for an empty table. Within the rule, the configured root id is still fetched only when the LDAP entry is active, and the LDAP boolean is still computed before the plain id comparison. Both new methods declare CmnException, as execute does, so whatever those calls raise passes through as before.

Nothing changes for callers. The front-end servlets build this action with its no-argument constructor and register it in their replies, and neither the constructor nor the signature of execute is touched. The title key, the target name and the query parameter all keep their present values.

A test should pin down the rule as a small table: "tlmroot" without LDAP may edit, "TLMROOT" without LDAP may not, and under LDAP an id that differs from the configured one only in case may. It should also confirm that the logged-in user id reaches the parameter map before the table is created. The static lookups probably make this awkward to set up in isolation, so driving execute with a prepared session and reading the resulting dialog is likely the practical route.

@@ -3,8 +3,8 @@
  * with change, create and delete buttons. A new AdminModelManager is created for the session and
  * targeted at "Administrator". The table is produced from the session's query parameter map after
  * the logged-in user id is added to it. Create and delete are enabled only when the user passes
- * the root check below. When the table is empty, message CODWI8980W replaces it and only an
- * enabled create button is offered.
+ * the root check in isAdministratorEditingAllowed. When the table is empty, message CODWI8980W
+ * replaces it and only an enabled create button is offered.
  */
 package com.ibm.it.rome.slm.admin.action;
 
@@ -25,6 +25,8 @@
 
 	static final String COPYRIGHT = "(C) Copyright IBM Corporation 2001-2005. All rights reserved.";
 	private static final String ACTION_ID = "ad_m_a_01";
+	private static final String LDAP_JAAS_ENTRY = "TLCM_LDAP_Authentication";
+	private static final String ROOT_USER_ID = "tlmroot";
 
 	public AdministratorsFirstAction() {
 		super(ACTION_ID, null);
@@ -34,27 +36,8 @@
 		Dialog dialog = 
 			AdminDialogFactory.getInstance().createDefaultAdministrationDialog(ACTION_ID, userSession.getLocale());
 			
-		AdminModelManager adminModelManager = AdminModelManager.createManager(userSession);
-		adminModelManager.setTarget("Administrator");
-		// table summary
-		initQueryParameterMap(userSession);
-		QueryParameterMap queryParameterMap = getQueryParameterMap(userSession);
-		queryParameterMap.put(QueryParameterType.ADMIN_LOGON_NAME, userSession.getUserId());
-		SelectionTable adminSummaryTable = (SelectionTable) adminModelManager.createModel(queryParameterMap);
-		adminSummaryTable.setTitle("manageAccountsAccounts", null);
-
-		String jaasEntry = UserLibraryFactory.getCurrentJaasEntry();
-		boolean isLdapConnection = jaasEntry.equals("TLCM_LDAP_Authentication");
-		boolean isLdapTlmroot = isLdapConnection
-			&& userSession.getUserId().equalsIgnoreCase(UserLibraryFactory.getTlmrootUserId());
-		// Editing is allowed when the user id is exactly "tlmroot" (case-sensitive), or when the
-		// LDAP JAAS entry is active and the id matches the configured tlmroot id ignoring case.
-		// For example, LDAP user "ADMIN" with configured id "admin" may edit, while a non-LDAP
-		// "TLMROOT" may not.
-		boolean isEditable = true;
-		if (!userSession.getUserId().equals("tlmroot") && !isLdapTlmroot) {
-			isEditable = false;
-		} 
+		SelectionTable adminSummaryTable = createAdminSummaryTable();
+		boolean isEditable = isAdministratorEditingAllowed();
 
 		// finishes table construction
 		if (!adminSummaryTable.isEmpty()) {
@@ -69,4 +52,27 @@
 		modelObject = dialog;
 	}
 
+	// Targets a new model manager at the administrators and builds the titled summary table.
+	private SelectionTable createAdminSummaryTable() throws CmnException {
+		AdminModelManager adminModelManager = AdminModelManager.createManager(userSession);
+		adminModelManager.setTarget("Administrator");
+		initQueryParameterMap(userSession);
+		QueryParameterMap queryParameterMap = getQueryParameterMap(userSession);
+		queryParameterMap.put(QueryParameterType.ADMIN_LOGON_NAME, userSession.getUserId());
+		SelectionTable adminSummaryTable = (SelectionTable) adminModelManager.createModel(queryParameterMap);
+		adminSummaryTable.setTitle("manageAccountsAccounts", null);
+		return adminSummaryTable;
+	}
+
+	// Editing is allowed when the user id is exactly "tlmroot" (case-sensitive), or when the
+	// LDAP JAAS entry is active and the id matches the configured tlmroot id ignoring case.
+	// For example, LDAP user "ADMIN" with configured id "admin" may edit, while a non-LDAP
+	// "TLMROOT" may not.
+	private boolean isAdministratorEditingAllowed() throws CmnException {
+		String jaasEntry = UserLibraryFactory.getCurrentJaasEntry();
+		boolean isLdapTlmroot = jaasEntry.equals(LDAP_JAAS_ENTRY)
+			&& userSession.getUserId().equalsIgnoreCase(UserLibraryFactory.getTlmrootUserId());
+		return userSession.getUserId().equals(ROOT_USER_ID) || isLdapTlmroot;
+	}
+
 }
